Only the last test sets a taxonomy node, and it asks the interactor directly, so no test shows what a screen displays when a node is configured. I want the category list and top categories screens covered with a node set, expecting that node's children. The check that an unknown node fails uses a different store id from the successful load, so it does not isolate the node as the cause; please close that gap. Starting and awaiting a screen should be written once per screen. Every existing check stays.

The tests start every view model with `taxonomy()`, which leaves the node at its default. The only calls that pass a node are in the last test, and they go straight to `loadTaxonomy` on the interactor. So the interactor is shown to honour a configured node, but nothing shows that a screen built on that interactor displays the right categories.

That matters because a tenant configures the node and the shopper sees the screen. A view model could treat the loaded first level wrongly, for example by expecting only the root categories, and all the present tests would still pass. The last test would keep returning Milk for dairy, and the screen tests would never have a node in play.

The cause is partly the way the tests are written. Each screen is started with a constructor call of four arguments, then `attach`, then `activate`, and then a separate `waitFor` on the load state. That sequence appears four times: once for the category list, twice for the top categories and once for the subcategories. Covering a node the same way means copying it twice more, with only the node differing.

I therefore want one helper per screen that returns a view model whose load is already `Loaded`. `loadedCategoryList` and `loadedTopCategories` take an optional node and pass it to `taxonomy`. With the node omitted they do exactly what the tests do now, so the existing assertions keep their inputs and their meaning. The new cases then differ from the old ones only in the arguments, which makes them easy to read.

I considered a single generic helper for all three view models. The present code argues against it, because two of them expose `currentState` while the subcategory one is read through `currentModelState()`, and each `attach` takes its own argument type. A generic version would need several lambdas or an assumption about a common supertype. Three short functions keep each call typed and use only members the tests already use.

The wait belongs inside the helper rather than after it. The loads run on `Dispatchers.IO`, so a view model that has just been activated is probably not loaded yet, and the category list test reads its grid state with `!!`. If the helper returned early, each caller would have to remember to poll. With the wait inside, a returned view model is always safe to read. The comments that say each test polls have to follow that move.

The helpers are suspending functions. Today `waitFor` is called inside `runBlocking`, and I do not want to assume that it also works outside a coroutine. A `suspend` helper called from the same `runBlocking` body gives it the same kind of context as before, and `apply` is inline, so a suspending call inside its block is allowed. The helpers also leave their return types inferred, so the view model types do not have to be repeated in their signatures.

The category list case is the simplest. With no node, the list shows Dairy and Produce, as the existing test already asserts. With node dairy, `loadTaxonomy(null)` returns only Milk, so the screen should show a list holding just Milk. The exact list comparison also rules out two wrong outcomes: showing Dairy itself, and showing the root level with Produce in it. Neither would be caught by today's screen tests.

For the top categories I request toys and then milk with node dairy. The expected ids are just milk and the expected tile text is just Milk. This carries the existing rule, that an unknown id is left out, over to a configured node. It checks both the model state and the view state, because the present tests check those two on separate default screens. Placing toys first also means that a dropped id precedes the one that must survive.

I deliberately leave two things out. I do not request produce under node dairy, because the present lines do not settle whether a category outside the node should still be found, and a test should not invent that rule. I also do not assert the full event for a press on milk, since no existing assertion states its rendering template. Both can be added once the intended behaviour is confirmed.

The subcategory screen gets a helper as well, but without a node parameter. Its argument is a category id, and what that screen should show for dairy when dairy is itself the configured node is a separate question. An unused parameter would suggest coverage that does not exist. The helper still earns its place by keeping all three screens started and awaited in the same way.

The last test has a smaller weakness. The successful call is `taxonomy("dairy").loadTaxonomy(null)`, while the failing call is `taxonomy("toys").loadTaxonomy("s-1")`. Two inputs change between them, the node and the store id. If loading for store s-1 failed for some reason of its own, the failing assertion would pass without the node having anything to do with it. The comment above it claims the missing node as the cause, and that claim should be tested properly.

So I add a call for toys with a null store id. Compared with the dairy load just above, only the node differs, so an error there has to come from the node. For example, dairy with null gives Milk and toys with null must give an outcome whose `error` is set. The existing assertion with s-1 stays next to it, because it still pins down that a given store id does not hide the failure.

Nothing outside the tests has to change, and no import is needed, since every type the helpers use is already in use here. The existing expectations keep their values: produce and dairy in that order, Milk as the subcategory of dairy, and the same selection events. What remains to be confirmed by running the class is that the two new screen cases reach `Loaded` with a node set. If either one hangs in `waitFor`, that points at the view model's handling of the node.

@@ -1,9 +1,9 @@
 /*
- * Drives three category view models against the taxonomy the local web server rule serves. Each
- * test builds a fresh TaxonomyInteractor from a hand-made app configuration, then attaches and
- * activates a view model on Dispatchers.Unconfined. It polls until the load state is Loaded, then
- * checks the names shown and the external event a selection emits. No home store is ever set, so
- * results depend only on the configured taxonomy and the optional node.
+ * Drives three category view models against the taxonomy the local web server rule serves. One
+ * helper per screen builds a fresh TaxonomyInteractor from a hand-made app configuration, attaches
+ * and activates the view model on Dispatchers.Unconfined, and polls until the load state is Loaded.
+ * The tests then check the names shown and the external event a selection emits. No home store is
+ * ever set, so results depend only on the configured taxonomy and the optional node.
  */
 package taxonomy
 
@@ -86,21 +86,44 @@
         } as ConfigProvider
         // Requests go over plain http to the rule's server host under the shopper-1 id.
         val api = TaxonomyApi(ShopperRequester("http://" + services.server.host(), "shopper-1"), httpClient, false, errorHandler)
-        // Loads run on Dispatchers.IO, off the test thread, which is why each test polls with
-        // waitFor instead of reading state right after activate.
+        // Loads run on Dispatchers.IO, off the test thread, which is why the screen helpers below
+        // poll with waitFor instead of returning the view model right after activate.
         return DefaultTaxonomyInteractor(Dispatchers.IO, api, config)
     }
 
+    /**
+     * The category list on the taxonomy with the given node, already Loaded. attach hands over the
+     * arguments and activate starts the load; every view model in this file is started in that
+     * order.
+     */
+    private suspend fun loadedCategoryList(node: String? = null) =
+        DefaultCategoryListViewModel(taxonomy(node), homeStore, Dispatchers.Unconfined, testViewModelDependencies()).apply {
+            attach(CategoryListArgs)
+            activate()
+            waitFor { currentState.commonState.dataLoadState == LoadState.Loaded }
+        }
+
+    /** The top categories screen asked for the given ids, on the taxonomy with the given node, already Loaded. */
+    private suspend fun loadedTopCategories(ids: List<String>, node: String? = null) =
+        TopCategoriesViewModel(taxonomy(node), homeStore, Dispatchers.Unconfined, testViewModelDependencies()).apply {
+            attach(TopCategoriesArguments(ids))
+            activate()
+            waitFor { currentState.commonState.dataLoadState == LoadState.Loaded }
+        }
+
+    /** The subcategories of one category on the taxonomy without a node, already Loaded. */
+    private suspend fun loadedSubcategories(categoryId: String) =
+        SubcategoryListViewModel(taxonomy(), homeStore, Dispatchers.Unconfined, testViewModelDependencies()).apply {
+            attach(SubcategoryListArguments(categoryId))
+            activate()
+            waitFor { currentModelState().commonState.dataLoadState == LoadState.Loaded }
+        }
+
     @Test
     fun theCategoryListShowsTheFirstLevelAndOpensAPressedCategory() = runBlocking {
-        // attach hands over the arguments and activate starts the load; every view model in this
-        // file is started in that order.
-        val list = DefaultCategoryListViewModel(taxonomy(), homeStore, Dispatchers.Unconfined, testViewModelDependencies()).apply {
-            attach(CategoryListArgs)
-            activate()
-        }
-        // The grid state is read with !! below, so it is read only once the load is Loaded.
-        waitFor { list.currentState.commonState.dataLoadState == LoadState.Loaded }
+        // The grid state is read with !! below, which is safe because the helper returns only once
+        // the load is Loaded.
+        val list = loadedCategoryList()
         assertEquals(listOf("Dairy", "Produce"), list.viewState.categoryGridViewState!!.categories.list.map { it.text })
 
         // The press is by id; the effect carries the id, the display name and the rendering
@@ -111,25 +134,24 @@
     }
 
     @Test
+    fun theCategoryListStartsAtTheConfiguredNode() = runBlocking {
+        val list = loadedCategoryList("dairy")
+        // Milk is the only child of dairy; neither Dairy itself nor its sibling Produce is shown.
+        assertEquals(listOf("Milk"), list.viewState.categoryGridViewState!!.categories.list.map { it.text })
+    }
+
+    @Test
     fun topCategoriesAndSubcategoriesOpenTheChosenOne() = runBlocking {
-        val top = TopCategoriesViewModel(taxonomy(), homeStore, Dispatchers.Unconfined, testViewModelDependencies()).apply {
-            // toys is not in the taxonomy; the expected result keeps the requested order without
-            // it: produce, dairy.
-            attach(TopCategoriesArguments(listOf("produce", "toys", "dairy")))
-            activate()
-        }
-        waitFor { top.currentState.commonState.dataLoadState == LoadState.Loaded }
+        // toys is not in the taxonomy; the expected result keeps the requested order without it:
+        // produce, dairy.
+        val top = loadedTopCategories(listOf("produce", "toys", "dairy"))
         // an unknown id is left out
         assertEquals(listOf("produce", "dairy"), top.currentState.topCategories.map { it.getId() })
         top.sendIntent(TopCategoriesIntent.OnTopCategorySelected("dairy"))
         assertEquals(TopCategoryAction.DidSelectTopCategory("dairy", "Dairy", TaxonomyRenderingTemplate.ItemList), top.externalEvents.first())
 
-        // Builds a second interactor; the view models here do not share one.
-        val dairy = SubcategoryListViewModel(taxonomy(), homeStore, Dispatchers.Unconfined, testViewModelDependencies()).apply {
-            attach(SubcategoryListArguments("dairy"))
-            activate()
-        }
-        waitFor { dairy.currentModelState().commonState.dataLoadState == LoadState.Loaded }
+        // The helper builds a second interactor; the view models here do not share one.
+        val dairy = loadedSubcategories("dairy")
         // dairy has a single subcategory, shown as Milk.
         assertEquals(listOf("Milk"), dairy.viewState.subcategoriesState!!.categories.map { it.text })
         dairy.sendIntent(SubcategoryListIntent.OnSubcategorySelected("milk"))
@@ -139,14 +161,18 @@
 
     @Test
     fun theTopCategoriesViewStateShowsTheirTiles() = runBlocking {
-        val top = TopCategoriesViewModel(taxonomy(), homeStore, Dispatchers.Unconfined, testViewModelDependencies()).apply {
-            attach(TopCategoriesArguments(listOf("produce", "dairy")))
-            activate()
-        }
-        waitFor { top.currentState.commonState.dataLoadState == LoadState.Loaded }
+        val top = loadedTopCategories(listOf("produce", "dairy"))
         // Tile text is the display name, in argument order: produce then dairy gives Produce,
         // Dairy.
         assertEquals(listOf("Produce", "Dairy"), top.viewState.topCategoriesViewState!!.categories.map { it.text })
+    }
+
+    @Test
+    fun topCategoriesAreFoundUnderTheConfiguredNode() = runBlocking {
+        // milk is a child of the node; toys is unknown here too and is left out.
+        val top = loadedTopCategories(listOf("toys", "milk"), "dairy")
+        assertEquals(listOf("milk"), top.currentState.topCategories.map { it.getId() })
+        assertEquals(listOf("Milk"), top.viewState.topCategoriesViewState!!.categories.map { it.text })
     }
 
     @Test
@@ -155,7 +181,9 @@
         // expects the load to succeed.
         assertEquals(listOf("Milk"), taxonomy("dairy").loadTaxonomy(null).data!!.map { it.getDisplayName() })
         // A node missing from the taxonomy gives an outcome with error set rather than a thrown
-        // exception.
+        // exception. The first call differs from the load above only in the node, so the node is
+        // what fails; the second shows that a store id does not hide the failure.
+        assertEquals(true, taxonomy("toys").loadTaxonomy(null).error != null)
         assertEquals(true, taxonomy("toys").loadTaxonomy("s-1").error != null)
     }
 }
